Every barrier hits the player for exactly 5 damage on contact, and nothing outside the class can change that. Level code and patterns cannot make a softer or a deadlier barrier, or a harmless wall that only pushes the ship away and slows it. Barriers need an adjustable contact damage: it defaults to today's 5, a value of zero means no damage but the push and slow-down still happen, and negative values are refused. A chosen value must also survive a save and restore of the game, and older saved states must still load with the default.

Today the barrier keeps its contact damage in a private `hitDamage` field set to 5. The only reader is the collision branch of `update(int)`. When `findCollision` returns a player ship, the branch moves the ship to one side of the bar, puts it into `PlayerShipState.DECELERATING` and calls `takeDamage( hitDamage )`. The field has no setter, and no constructor or factory takes a value for it. So every barrier in the game deals the same 5, whether it comes from `createShip`, from the `(orientation, size)` constructor or from a pattern. The header comment even states the 5 as a fixed fact of the class.

That is the gap. The class already lets factories and subclasses decide the bar's length, thickness, position, trajectory, drifting and off-screen removal through the public `shouldDrift` and `removeOffscreen` flags. Damage is the one gameplay property that cannot be tuned. A level cannot ask for a harmless guide wall or a punishing one without a new subclass, and it could not override anything anyway, because `update(int)` reads the private field directly.

I want a public setter and a getter on the barrier itself. A public field, as `shouldDrift` does it, would be the lighter choice. But damage has an invalid range: a negative value passed to `takeDamage` would probably heal the ship or break its health logic. A setter can refuse negatives with an `IllegalArgumentException`, which suits a programming error made while building a level. I keep the field private and route changes through `setHitDamage`. `getHitDamage` lets patterns and tests read the value back.

I also considered a constructor or factory parameter. That would add another overload next to the three constructors and `createShip`, and every caller would have to decide on a damage value. Some callers build their bars inside patterns that size them afterwards with `setWidth` or `setHeight`, so a post-construction setter fits the way the class is already configured. The literal 5 becomes a `DEFAULT_HIT_DAMAGE` constant. The field initialiser and the restore fallback then share one value instead of repeating the number.

Zero needs deliberate handling. With zero, calling `takeDamage( 0 )` on the player is at best a no-op. At worst it probably triggers hit feedback or invulnerability frames in the ship for nothing. A harmless wall should only push and slow. So the contact branch keeps the ship placement and the `DECELERATING` state unconditional, and it calls `takeDamage` only when `hitDamage` is above zero. The surrounding try/catch stays as it is. A `GameException` from `setState` is still printed and the update still continues to the trajectory and off-screen checks.

Take a horizontal barrier and a ship that overlaps it. Under the present lines the ship is repositioned, set to decelerate and takes 5. Under the new lines, with the default untouched, the outcome is identical: the field starts at `DEFAULT_HIT_DAMAGE`, which is 5. After `setHitDamage( 0 )` the ship is repositioned and set to decelerate, but `takeDamage` is never called. After `setHitDamage( 20 )` it takes 20. `setHitDamage( -3 )` throws, and the barrier keeps whatever damage it had.

Persistence is the other half. `saveState` currently writes the trajectory under `key` and the side under `key + ".o"`. `restoreState` calls the superclass and rebuilds the trajectory from `Mover.restoreState( bundle, key )`. A barrier set to 0 damage would come back from a restore dealing 5, which silently turns a harmless wall into a damaging one. I write the damage under `key + ".dmg"`. I picked a suffix longer than a single letter because the mover probably writes its own suffixed keys under the same `key`, and I would rather not risk a clash. That still has to be checked against the mover classes.

On restore I read the value with `bundle.getInt( key + ".dmg", DEFAULT_HIT_DAMAGE )`. A bundle saved before this change has no such key, so such a barrier comes back with 5, exactly what it dealt when it was saved. Existing saved states keep loading and keep behaving the same. The existing `".o"` entry and the trajectory entries are written exactly as before. Only one extra integer joins them, so nothing that reads the old keys is disturbed.

The restore path assigns the field directly instead of going through the setter. A bundle only ever holds values that passed the setter, or the default. Throwing from `restoreState` would also turn a damaged bundle into a failed restore rather than a barrier with odd damage. I accept that trade-off. Pattern parts are marked non-persistent and rebuilt by their `BulletPattern`, so their damage comes from whatever the pattern sets on the rebuilt parts. That is probably already the way their sizes come back, and it needs no extra work here.

Comments have to follow. The file header says the update "deals 5 damage" and that factories set "the size, the position and the trajectory". Both become false once damage is configurable, so the header now speaks of the hit damage, with 5 as the default, and lists it among the configurable properties. The `saveState` comment names every key it writes, so it gains the `".dmg"` entry. The setter's javadoc documents zero and the negative case. Nothing else in the class reads `hitDamage`. `takeDamage` and `isDead` on the barrier itself are about damage the barrier receives, not damage it deals, so they stay untouched.

Existing callers see no difference. `createShip(50, 1)`, `new TrajectoryShip(0, 100)`, the patterns that call `setWidth` or `setHeight`, and `createDirected` all still build barriers that deal 5 on contact. `saveState` on such a barrier writes the old keys plus one extra integer. The method signatures and the `final` modifiers are unchanged, and the new methods are also `final`, in line with the class's other public accessors.

A test should pin five things. A freshly created barrier reports 5 from `getHitDamage`. A barrier set to 0 leaves the overlapping player's health unchanged after `update(16)` but still leaves the ship decelerating and outside the bar. `setHitDamage` with a negative value throws and keeps the previous damage. Saving a barrier with damage 12 and restoring it into a new `TrajectoryShip()` gives 12. As a fifth check, restoring from a bundle without the `".dmg"` key yields 5.

@@ -2,9 +2,9 @@
  * A neon barrier body drawn through one ShaderBatch that all barriers share. side 0 is a
  * horizontal bar 40 high, and side 1 is a vertical bar 40 wide. The ProximityFilter set as its
  * collision rule covers half the bar's thickness. Each update pushes an overlapping player ship to
- * one side of the bar, slows it and deals 5 damage. The barrier then follows its trajectory, or
- * drifts if it has none, and leaves the sprite manager once off screen. Subclasses and factories
- * set the size, the position and the trajectory.
+ * one side of the bar, slows it and deals its hit damage, 5 unless set otherwise. The barrier then
+ * follows its trajectory, or drifts if it has none, and leaves the sprite manager once off screen.
+ * Subclasses and factories set the size, the position, the trajectory and the hit damage.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
 	private float glowWidth = 10.0f;
 	private float glowHeight = 15.0f;
 	public boolean shouldDrift = true;
-	private int hitDamage = 5;
+	/** Damage a barrier deals on contact until setHitDamage says otherwise. */
+	private static final int DEFAULT_HIT_DAMAGE = 5;
+	private int hitDamage = DEFAULT_HIT_DAMAGE;
 	public boolean removeOffscreen = true;
 	
 	private boolean needsInit = true;
@@ -107,6 +109,26 @@
 		glowHeight = d * 15 / 40.0f;
 		
 		glowWidth = d * 1 / 4.0f;
+	}
+	
+	/**
+	 * Sets the damage dealt to a player ship each time it is pushed off the bar. Zero makes the
+	 * barrier a harmless wall that still pushes and slows the ship; negative values are refused
+	 * and leave the current damage as it is.
+	 */
+	public final void setHitDamage( int damage )
+	{
+		if( damage < 0 ) {
+			throw new IllegalArgumentException( "hit damage must not be negative: " + damage );
+		}
+		
+		hitDamage = damage;
+	}
+	
+	/** The damage dealt on contact, 5 unless setHitDamage changed it. */
+	public final int getHitDamage()
+	{
+		return hitDamage;
 	}
 	
 	public static TrajectoryShip createShip(
@@ -262,7 +284,10 @@
 			try {
 				((PlayerShip)sp).setState(PlayerShip.PlayerShipState.DECELERATING);
 				
-				((Damageable)sp).takeDamage( hitDamage );
+				// A harmless barrier only pushes and slows the ship.
+				if( hitDamage > 0 ) {
+					((Damageable)sp).takeDamage( hitDamage );
+				}
 			} 
 			catch (GameException e) {
 				e.printStackTrace();
@@ -295,7 +320,9 @@
 			trajectory.saveState( bundle, key );
 		}
 		
-		// The trajectory is saved under the same key, and the side under key + ".o".
+		// The trajectory is saved under the same key, the hit damage under key + ".dmg" and the
+		// side under key + ".o".
+		bundle.putInt( key + ".dmg", hitDamage );
 		bundle.putInt( key + ".o", side );		
 	}
 	
@@ -330,6 +357,9 @@
 		super.restoreState( bundle );
 				
 		trajectory = Mover.restoreState( bundle, key );
+		
+		// States saved without a hit damage come back with the default.
+		hitDamage = bundle.getInt( key + ".dmg", DEFAULT_HIT_DAMAGE );
 	}
 	
 	public final void randomizeTrajectory()
